When purchase information is requested for a save type that has no request behind it, nothing is sent and the caller is never told, so it can wait forever for its callback. Callers should learn at once whether a request goes out. An unsupported type should also leave the manager's stored save type and callback alone. Supported types and existing calls must keep working as they do.

At present getBuyInfo returns void. It stores the type and the callback, then goes into a switch whose default branch only breaks. The comment above the switch says it outright: any other type sends nothing, so the callback is never called. A caller that has put up a wait state before calling has no way to tell "the answer is on its way" from "there will never be an answer". This is not far-fetched, because one caller passes a value named buyCount as the first argument, and a count can probably go past the known types.

There is a second effect in the same lines. The fields are written before the type is looked at, and the observers read getBuyInfoCallBack only when the answer comes. If type 0 goes out with callback A and the same manager is then asked for type 7 with callback B, nothing is sent for 7, yet B has replaced A and receives the answer meant for A. The callers I know of create a new manager for each call, so they probably do not hit this, but a "nothing was sent" result would be misleading if the callback could still fire.

I will therefore let getBuyInfo return a boolean and check the type before either field is written. Merely returning false from the default branch would be shorter, but the callback would already be replaced by then. Calling the pay-error callback for an unknown type is another possibility. I decide against it because it would give existing callers a failure they do not get today, and would need an invented result code. A return value can simply be ignored, so calls written as plain statements still compile and behave as before. Having those callers act on false is a separate step.

With type 0, the present lines store both fields and call requestBuyPage(0); the new lines do the same and then return true. With type 7, the present lines overwrite both fields, fall to default and return nothing; the new lines return false with both fields as they were. Type -1 goes the same way as 7. The accepted range is 0 to 4, held in a small private helper next to the method. That makes a second place to update when a type is added, so its comment says so, and the default branch returns false as well, in case the two drift apart. True only promises that a request was handed over, not that it succeeds, and the Javadoc should not suggest more.

A test should pin down that 0 and 4 return true and that -1 and 5 return false with no request made. It should also start a type 0 request with one callback, make an unsupported call with another on the same manager, deliver a successful answer, and check that the first callback gets onSucc(0) and the second gets nothing. The saveType field is inherited, so whether anything else reads it after an unsupported call still has to be checked.

@@ -45,17 +45,24 @@
 	 *            goods id, used for save type 1
 	 * @param callBack
 	 *            result callback
-	 */
-	public void getBuyInfo(int type, String goodsid,
+	 * @return true if a request was sent for the type; false if the type has no
+	 *         request, in which case callBack is not kept and never called
+	 */
+	public boolean getBuyInfo(int type, String goodsid,
 			IAPGetBuyInfoCallBack callBack) {
+		// Checked before the fields are set, so that an unsupported type cannot take over the
+		// answer of a request that is still running.
+		if (!hasRequest(type)) {
+			return false;
+		}
+
 		// Both fields are set before any request because the observers read getBuyInfoCallBack
-		// when the answer comes; a second call before the first answer arrives makes that first
-		// answer go to the newer callback.
+		// when the answer comes; a second supported call before the first answer arrives makes
+		// that first answer go to the newer callback.
 		this.saveType = type;
 		this.getBuyInfoCallBack = callBack;
 
-		// Types 0, 2 and 3 differ only in the value passed to onSucc and the report; any other
-		// type sends nothing, so the callback is never called.
+		// Types 0, 2 and 3 differ only in the value passed to onSucc and the report.
 		switch (this.saveType) {
 		case 0:
 			requestBuyPage(0);
@@ -198,8 +205,22 @@
 					});
 			break;
 		default:
-			break;
+			// Only reached if hasRequest accepts a type that has no case here.
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Tells whether getBuyInfo has a request for the given save type. Keep the
+	 * range in step with the cases of its switch.
+	 * 
+	 * @param type
+	 *            save type
+	 * @return true for the save types 0 to 4
+	 */
+	private static boolean hasRequest(int type) {
+		return type >= 0 && type <= 4;
 	}
 
 	/**
